The coupons screen forgets which tab the customer is on whenever the system recreates it, for example on rotation. Someone reading the loyalty wallet lands back on coupons, or on the prepaid card if the screen was opened with "prepaid_card_clicked". It should come back on the tab that was selected.

A fresh start should still open on the prepaid card when that flag is set and on coupons otherwise. Opening on a tab other than coupons should also go straight there, without building the coupons content first only to replace it. Subclasses should need no changes.

The screen decides its starting tab from one input only, the boolean prepaidCardClicked, which is read from the intent. initViews adds three tabs in a loop, and the first one becomes selected because the TabLayout is empty at that moment. If the flag is true, it then selects the tab at index 1. Nothing records where the customer goes afterwards, and showTab only swaps a fragment into frame_coupons without remembering the position it was given.

That matters because an activity is rebuilt on rotation, on other configuration changes and after the process is killed in the background. onCreate receives a savedInstanceState in those cases, but it only passes it to the superclass. The intent survives the rebuild unchanged, so the same starting decision is made again, whatever the customer has tapped in the meantime.

Take a screen opened with the flag set, where the customer moves to the loyalty wallet at position 2 and rotates the device. Under the present lines the new instance adds the coupons tab, which is selected and shows position 0, and then selects index 1, so the customer ends on the prepaid card. Under the new lines the saved value is 2, the first two tabs are added unselected, the third is added selected, and showTab runs once with 2. Without the flag the present result is position 0, and the new one is again 2.

The same example shows the second awkwardness. Whenever the flag is set, callCouponFragment is called and a transaction is committed for its result, and straight afterwards another transaction replaces it with the prepaid card fragment. If I merely added a further select call for the remembered tab, that wasted step would spread to every recreation that lands away from coupons. So I prefer to settle the opening tab first and add only that one as selected, using the addTab overload that takes a boolean. The listener is already registered by then, so the selection still goes through onTabSelected.

For the remembered position I use a single int field, selectedTab, starting at NO_TAB, which is -1 and so can never be a real position. showTab writes it, because that is where each tab's fragment is put in place, and the field therefore always agrees with what frame_coupons was last asked to hold. onSaveInstanceState writes it to the bundle and onCreate reads it back. One field for both the restored and the current value has a pleasant consequence: if the state is saved again before the tabs are set up, the restored position is simply carried forward.

The timing of the read needs care. initViews is called by the parent class, probably from inside onCreate or setContentView, and I have not checked which. Reading the bundle before super.onCreate makes the value available in either case. I considered onRestoreInstanceState, but it runs after onCreate, and by then the default tab would probably have been shown already, which brings back the build-and-replace step I want to remove.

Precedence between the two inputs has to be explicit. The flag describes how the screen was entered, while the saved position describes where the customer is now, so the saved one wins whenever it exists. openingTab expresses that: a selectedTab other than NO_TAB is returned as is, otherwise the flag chooses between TAB_PREPAID_CARD and TAB_COUPONS. I leave prepaidCardClicked alone rather than overwriting it, since it still means exactly what its comment says.

There is a small trap in the loop. Adding the opening tab as selected calls showTab, which assigns selectedTab. If the loop asked openingTab afresh on each pass, the flag case would happen to give the same answer after the assignment, but the result would rest on a value changing underneath it. I compute it once into a local before any tab is added, and say why in a comment.

I also think about keeping the fragment that the fragment manager restores by itself, instead of replacing it with a new one. That could preserve more, such as a scroll position, but it relies on every fragment from the subclass being fully usable after the system recreates it, which still has to be checked. The existing rule is that showing a tab builds a new fragment and replaces whatever sits in the frame. I keep to that rule, so only the choice of tab changes.

For callers little moves. CouponListActivity extends this class and supplies the fragment factories and callDoRechargeActivity; all of those signatures stay as they are, and so does rechargeCard, which the prepaid card fragment calls on its activity. The one thing a subclass can notice is that callCouponFragment is no longer invoked when the screen opens on another tab. I would expect a factory like that to have no side effect anyone depends on, but it is worth a glance at the subclass.

The positions 0 and 1 now matter in two places, in openingTab and in showTab, so I give them names, and the comment on the tab order mentions both users. The loyalty wallet needs no constant, because showTab treats any other position as the wallet and nothing else refers to it. The header comment and the class comment also describe the old start-up sequence or only the intent flag, so both have to be brought into line.

A test should pin down four starts: no flag and no saved state gives position 0; the flag alone gives 1, with callCouponFragment never called; selecting the wallet and recreating gives 2 both with and without the flag. One more case deserves attention, namely opening with the flag, going back to coupons and recreating. The saved 0 must count as a real choice and win over the flag, which is why the sentinel is -1 and not the default int value. Recreating twice in a row without touching a tab should also keep the position.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, coupons, prepaid card and loyalty wallet, whose fragments come from abstract
- * methods the subclass supplies. initViews registers the tab listener before adding the tabs, so
- * adding the first tab to the empty TabLayout selects it and shows the coupons fragment. When the
- * intent flag is set, the second tab is selected next, and its fragment replaces the first one.
- * Each tab switch builds a new fragment and replaces whatever sits in frame_coupons.
+ * methods the subclass supplies. initViews registers the tab listener before adding the tabs, and
+ * adds only the opening tab as selected, so no other tab's fragment is built at that point. The
+ * opening tab is the one saved before a recreation, else the prepaid card when the intent flag is
+ * set, else coupons. Each tab switch builds a new fragment and replaces whatever sits in
+ * frame_coupons.
  */
 package com.fendadex.microid.coreui.myaccount.coupons;
 
@@ -24,15 +25,32 @@
 
 /**
  * The customer's coupons, prepaid cards and loyalty wallet, one tab each; it opens on the prepaid
- * card tab when "prepaid_card_clicked" is set.
+ * card tab when "prepaid_card_clicked" is set. When the system recreates the screen, it comes back
+ * on the tab that was selected, whatever the intent says.
  */
 public abstract class AbsCouponActivity extends ViewStubActivity {
+
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "coupons_selected_tab";
+
+    /** Stands for no tab having been selected yet; never a real position. */
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_COUPONS = 0;
+
+    private static final int TAB_PREPAID_CARD = 1;
 
     /**
      * Read from the intent; it is false when "prepaid_card_clicked" is absent, because
      * Bundle.getBoolean defaults to false.
      */
     private boolean prepaidCardClicked;
+
+    /**
+     * Position of the tab shown last. After a recreation it holds the saved position until the
+     * tabs are set up again.
+     */
+    private int selectedTab = NO_TAB;
 
     protected abstract void callDoRechargeActivity(PrepaidCardModel prepaidCardModel,
             List<CouponPolicyList> couponPolicyList);
@@ -51,8 +69,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before anything can set up the views, because initViews needs it to pick the
+            // opening tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,21 +111,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The order the tabs are added in fixes the positions that showTab maps: 0 is coupons, 1
-        // is the prepaid card, and any other position is the loyalty wallet.
-        for (String title : new String[] {"Coupons", "Prepaid card", "Loyalty wallet"}) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
-        if (prepaidCardClicked) {
-            // Index 1 is the prepaid card tab; selecting it fires onTabSelected, which swaps the
-            // fragment in.
-            tabs.getTabAt(1).select();
+        // The order the tabs are added in fixes the positions that openingTab and showTab use: 0
+        // is coupons, 1 is the prepaid card, and any other position is the loyalty wallet.
+        String[] titles = {"Coupons", "Prepaid card", "Loyalty wallet"};
+        // Settled before any tab is added, because showTab overwrites selectedTab.
+        int openingTab = openingTab();
+        for (int position = 0; position < titles.length; position++) {
+            // Adding the opening tab as selected fires onTabSelected, which swaps its fragment in.
+            tabs.addTab(tabs.newTab().setText(titles[position]), position == openingTab);
         }
     }
 
+    /** The tab restored after a recreation, or else the one the intent asks for. */
+    private int openingTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        return prepaidCardClicked ? TAB_PREPAID_CARD : TAB_COUPONS;
+    }
+
     private void showTab(int position) {
-        Fragment fragment = position == 0 ? callCouponFragment()
-                : position == 1 ? callPrepaidCardFrgament() : callLoyaityFragment();
+        selectedTab = position;
+        Fragment fragment = position == TAB_COUPONS ? callCouponFragment()
+                : position == TAB_PREPAID_CARD ? callPrepaidCardFrgament() : callLoyaityFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_coupons, fragment)
                 .commit();
     }
